On the choice screen, tapping pass or one of the two like buttons locks the controls and, for a like, highlights the picked card and dims the other. All of that is lost when the view is rebuilt, for example after a rotation or on return from the back stack. The screen then looks unanswered and accepts a second pick for the same recommendation. A pick made with these controls should stay shown and locked across such a rebuild, without being sent again. After process death the screen should start unanswered, as it does today.

The three pick listeners all work directly on the current views. The pass listener calls `disableButtons()` and then `actionChoice`. The left listener calls `disableButtons()`, makes `firstCardSecondImage` and `firstCardThirdImage` visible, sets `secondCard.alpha` to 0.2 and then sends the id. The right listener does the same with the cards swapped. None of them writes down that a pick has happened, so the only trace of it on this screen is in the view properties they changed.

Those properties do not outlive the view. Alpha, visibility and the clickable flag are not part of the state that Android views save by default, and a rebuilt view goes through `bindContent` and `bindClickListeners` as if nothing had happened. The user sees two equal cards again, and the controls respond again. This is more than a cosmetic loss, because another tap sends a second `actionChoice` for the same `choiceRecommendId`, possibly with a different user id.

Take a user who taps the left like button and then rotates the device. Under the present lines, the left user's `encryptedUserId` is sent and `secondCard.alpha` is 0.2 until the rotation. Afterwards the new `secondCard` has its layout alpha, presumably 1, the extra images are back to their layout visibility, and a tap on the right like button sends the right user's id as well. With the new lines, the recorded value is `Pick.LEFT`, so the new view gets the two extra images and the 0.2 alpha again, the controls are off, and only the left id is ever sent.

A pass is the second case to follow through. Today the pass listener sends an empty user id and changes neither card, so after a rotation nothing stops the user from liking a profile they have just passed on. With the new lines, the value is `Pick.PASS`. It leaves both cards alone and only switches the controls off in the new view. This is why the pass needs a value of its own: if `null` stood for both a pass and no answer, the screen could not tell which of them to restore.

The main decision is where to keep the pick. A plain field in the fragment would cover a return from the back stack, where the fragment object stays and only its view is rebuilt. It would not cover a rotation, because by default the fragment object itself is recreated then. The place has to outlive both, so a field is not enough.

The saved instance state bundle looks like the obvious candidate, but it lasts too long. It also survives process death, and a request that is running in `ChoiceViewModel` does not. If the process died between the tap and the answer, the restored screen would be locked while waiting for a result that never comes. Today the user can simply pick again in that situation, and I want to keep that.

A small `ViewModel` scoped to this fragment has the right lifetime. It survives a rotation and a back stack return, and it disappears with the process, exactly like `ChoiceViewModel`. The pick is therefore remembered for as long as the object that sends it exists. Putting the property into `ChoiceViewModel` would give the same lifetime, but the value describes how this screen looks, so I prefer to keep it beside the code that draws it. The class needs a no-argument constructor and must not be private, because the default factory creates it by reflection. As far as I know, the Hilt factory hands classes without its own annotation to that default factory.

The feedback then has to be reachable from two places, the tap and the rebuild. I split it into `showPick`, which only changes views, and `recordPick`, which calls `showPick` and stores the value. The `actionChoice` calls stay in the listeners, after `recordPick`. Restoring calls `showPick` alone, so a rebuild cannot send anything by itself. It also means that a fresh tap and a restored pick are drawn by the same lines and cannot drift apart.

The order in `onViewCreated` matters. `View.setOnClickListener` makes a view clickable if it is not clickable already, so disabling `textView3` and the cards before `bindClickListeners` would be undone straight away. The restore therefore comes right after that call, which is also the order in which things happen on a normal tap. I put this reason in a comment, because the line looks harmless to move.

There is one side effect to accept knowingly. If a request fails, the controls are already off in the current view, and a rotation happens to bring them back today. With the pick remembered, it no longer does so while the fragment lives. I consider that rotation an accident rather than a retry path, but it should be checked how `ChoiceViewModel` reports failures. If a retry is wanted, it should clear the recorded pick explicitly.

Callers are not affected. `WipickFragment` creates the screen with `ChoiceFragment.newInstance(it, true)`, and neither the signature nor the arguments change. A new fragment instance for another choice gets its own store and starts with `pick` at `null`, so one answer cannot leak into the next recommendation. I also leave the entrance animation as it is, since the flag in the arguments decides about it and the request is only about the pick.

A test should host the fragment under a parent, tap the left like button, recreate the activity and check that `secondCard.alpha` is 0.2, that both extra images of the first card are visible and that a tap on the right like button causes no second `actionChoice`. The mirrored case belongs beside it. For a pass, the test should check that both cards keep their normal look and that the controls are off after recreation. A last case should recreate the screen without any tap and confirm that a like still goes through, so that the restore never locks an unanswered choice.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * The answer given on this screen: a pass on both profiles, or the left or the right one.
+     */
+    enum class Pick { PASS, LEFT, RIGHT }
+
+    /**
+     * Remembers the pick while the view is rebuilt, for example after a rotation or on return from
+     * the back stack. It is lost on process death together with ChoiceViewModel, so the user can
+     * pick again when a running request was lost too. Not private, because the default factory
+     * has to create it.
+     */
+    class PickStateViewModel : ViewModel() {
+        /** Null until the user has passed or picked a profile. */
+        var pick: Pick? = null
+    }
+
+    private val pickState: PickStateViewModel by viewModels()
+
     lateinit var experimentProvider: ExperimentProvider
 
     private var binding: FragmentPickChoiceBinding? = null
@@ -85,6 +104,39 @@
             firstCardLikeDislikeButton.disableClick()
             secondCardLikeDislikeButton.disableClick()
         }
+    }
+
+    /**
+     * Shows the screen as answered. All controls are turned off, extra images appear on the picked
+     * card and the other card fades to 0.2 alpha. A pass leaves both cards as they are. Nothing is
+     * sent from here, so it is safe to call for a rebuilt view.
+     */
+    private fun showPick(pick: Pick) {
+        disableButtons()
+
+        requireBinding.run {
+            when (pick) {
+                Pick.PASS -> Unit
+                Pick.LEFT -> {
+                    firstCardSecondImage.isVisible = true
+                    firstCardThirdImage.isVisible = true
+                    secondCard.alpha = 0.2f
+                }
+                Pick.RIGHT -> {
+                    secondCardSecondImage.isVisible = true
+                    secondCardThirdImage.isVisible = true
+                    firstCard.alpha = 0.2f
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a new pick and remembers it for the next view. The caller sends it.
+     */
+    private fun recordPick(pick: Pick) {
+        showPick(pick)
+        pickState.pick = pick
     }
 
     /**
@@ -121,7 +173,7 @@
         requireBinding.run {
             // Sends the choice with an empty user id, which means neither profile was picked.
             textView3.setOnClickListener {
-                disableButtons()
+                recordPick(Pick.PASS)
                 choiceViewModel.actionChoice(choice.choiceRecommendId, "")
             }
 
@@ -132,15 +184,9 @@
 
             firstCardLikeDislikeButton.setListener(object : LikeDislikeButtonView.ClickListener {
                 override fun onClick() {
-                    disableButtons()
-
-                    // Gives visual feedback for a left pick: extra images appear on the chosen
-                    // card and the other card fades to 0.2 alpha. Then the left user's encrypted
-                    // id is sent.
-                    firstCardSecondImage.isVisible = true
-                    firstCardThirdImage.isVisible = true
-
-                    secondCard.alpha = 0.2f
+                    // Gives visual feedback for a left pick. Then the left user's encrypted id is
+                    // sent.
+                    recordPick(Pick.LEFT)
 
                     choiceViewModel.actionChoice(choice.choiceRecommendId, choice.leftRecommend.encryptedUserId)
                 }
@@ -150,12 +196,7 @@
             // card and sends the right user's id.
             secondCardLikeDislikeButton.setListener(object : LikeDislikeButtonView.ClickListener {
                 override fun onClick() {
-                    disableButtons()
-
-                    secondCardSecondImage.isVisible = true
-                    secondCardThirdImage.isVisible = true
-
-                    firstCard.alpha = 0.2f
+                    recordPick(Pick.RIGHT)
 
                     choiceViewModel.actionChoice(choice.choiceRecommendId, choice.rightRecommend.encryptedUserId)
                 }
@@ -263,6 +304,10 @@
         bindContent()
         bindClickListeners()
 
+        // Shows a pick made before the view was rebuilt. This has to follow bindClickListeners,
+        // because setOnClickListener makes a view clickable again.
+        pickState.pick?.let { showPick(it) }
+
         // The flag defaults to true when the key is missing. Without the animation, textView6 is
         // shown at full opacity right away, and the other views keep the opacity set in the
         // layout.
